The four ring segments in the foreground are fixed: they always leave a 14-degree gap between neighbours and the first segment always starts at 7 degrees. Themes that want a thinner or wider split between the segments, or the split turned (for example to sit on the diagonals), cannot get it without copying the class. Each view should be able to set the gap and a rotation for the segments. The defaults must draw exactly what is drawn today. Values that cannot work, such as a gap of 90 degrees or more, or a non-finite angle, should be rejected when they are set.

In drawForeground the ring segments come from four addArc calls on the shared insetBounds2 rectangle, through the bounds3 alias. The angles are literals: starts of 7, 187, 97 and 277 degrees, each with a sweep of 76. The comment above them explains the pattern. Every arc is a quarter of the circle less 14 degrees, and it is shifted by half of that, so 7 + 76 = 83 and the next arc starts at 97. The numbers are not independent. All of them follow from one gap of 14 degrees and one rotation of 0. Because they are spelled out as literals, neither value can change without editing eight numbers in step.

The need, then, is to expose those two values per view. The gap becomes the angle left empty between neighbouring arcs. The rotation is an angle added to every start. Each arc's sweep becomes 90 minus the gap. Quarter q starts at the rotation, plus half the gap, plus q times 90. With a gap of 14 and a rotation of 0, that gives 7, 97, 187 and 277 with a sweep of 76, exactly the current literals. I make those values the field defaults so that an untouched view draws the same pixels as now.

I considered a single list of start angles, or a configurable arc count, instead of two parameters. The drawing order argues against that. The arcs in quarters 0 and 2 are drawn before app.config.PathHelper.applyColorAndReset receives accentHex, and the arcs in quarters 1 and 3 are drawn after it. That is why opposite arcs share a colour setting. The helper call sits in the middle of the sequence and draws the quarter-2 path through drawAndBeginColor. A variable arc count would mean restructuring that colour hand-off, and I do not want to touch it for this feature. Free start angles would also let callers build overlapping or uneven segments that the colour pairing was never meant for. Gap and rotation keep the four-fold symmetry and the pairing intact.

The start angle moves into a small private helper that takes the quarter index. The four addArc calls then read as quarters 0, 2, 1 and 3 in the current order. The call order stays exactly as it is, so the colour pairing is preserved. The sweep is computed once, before the first arc, as a local. The path.reset() calls and canvas.drawPath calls stay where they are.

The gap needs a valid range. A negative gap would give sweeps over 90 degrees, so neighbouring arcs would overlap. A gap of exactly 90 gives a sweep of 0, and the segments vanish. I accept gaps from 0 inclusive up to 90 exclusive. I write the check as the negation of "at least 0 and below 90" so that NaN fails it too, since every comparison with NaN is false. The exception is IllegalArgumentException with the offending value in the message.

A gap of 0 is allowed on purpose. It turns the segments into a closed ring whose quarters alternate between the two colour settings, and that is a reasonable look for a theme. The Javadoc also warns about round caps. When the arcs are stroked with round caps, each end cap extends into the gap, so a gap that is small relative to the stroke width can look closed. That is a visual consequence, not an error, so I only document it.

The rotation can be any finite number. Angles wrap, so I normalise the stored value into [0, 360). The getter then returns something predictable, and the start angles handed to addArc stay in a small range. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added. There is a float trap here: a tiny negative input such as -1e-8 has itself as its remainder, and adding 360 rounds to exactly 360f. That lands outside the intended range, so I fold 360 back to 0. NaN and the infinities are rejected up front, because the remainder of an infinity is NaN and would poison every arc angle.

Both setters call invalidate() only when the stored value actually changes, so the new look shows up without the caller asking for a redraw. RingIcon5 extends ShapeView, whose constructor takes a Context and whose onDraw(Canvas) is overridden here with a super call, so ShapeView is almost certainly an android View and invalidate() is available. Skipping the call when the value is unchanged avoids needless redraws when a theme re-applies the same settings.

For a worked example, take the defaults under both versions. Today the arcs are at 7/76, 187/76, 97/76 and 277/76. After the change, arcStartAngle(0) is 0 + 7 + 0 = 7, arcStartAngle(2) is 7 + 180 = 187, arcStartAngle(1) is 97 and arcStartAngle(3) is 277, each with a sweep of 90 - 14 = 76. That is identical. A different view sets a gap of 30 and a rotation of 45. The sweep becomes 60 and the starts become 60, 240, 150 and 330 for quarters 0, 2, 1 and 3. The first arc ends at 120 and the next begins at 150, so the gap is 30 degrees, and the whole pattern is turned 45 degrees clockwise from the default. Since Android's addArc measures angles clockwise from the positive x axis, a positive rotation turns the ring clockwise on screen, and I say so in the Javadoc.

For normalisation, a rotation of 370 is stored as 10, and so is -350: its remainder is -350, and adding 360 gives 10. An input of -0.0 stays as negative zero. It compares equal to 0 and behaves identically in the angle arithmetic, so it needs no special case.

Other places must change to stay truthful. The comment above the arcs describes the literals and must now describe the formula, keeping the default numbers as its example. The comment about which arcs come before and after the colour helper names 7/187 and 97/277 by angle. It becomes quarters 0 and 2 versus 1 and 3, since the angles now move with the rotation. The header comment says the foreground draws four arc segments, and I extend it to mention that the gap and rotation are per-view settings with the current defaults. The default gap also becomes a public constant, so callers can restore it without repeating the magic number.

Nothing else in the class depends on these angles. drawOverlay and drawHighlight draw the circle and the body, and buildBody only appends the body to the path. The two open inner curves in drawForeground are placed from gapX, gapY and baseSize and are unaffected. The bounds2 rectangle set just before the arcs is unchanged. Existing constructors and overrides keep their signatures, so code that builds the view today keeps working and gets the same drawing.

A test should pin the defaults. With no setter called, the four addArc calls should receive exactly (7, 76), (187, 76), (97, 76) and (277, 76), in that order, which is easiest to check through the helper or with a recording canvas. It should cover gap 30 with rotation 45 giving 60, 240, 150 and 330 with a sweep of 60. It should check that a gap of -1, 90 or NaN throws and leaves the old value. It should check that 370 and -350 read back as 10, that -1e-8 reads back as 0, and that NaN and the infinities are rejected for the rotation.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring icon: a circle of radius 0.49 baseSize around the centre of insetBounds with a
  * curved body shape inside it, and in the foreground pass four arc segments and two open inner
- * curves. All shapes are built in the shared path field. buildBody only appends, so each caller
+ * curves. The gap between neighbouring arcs and a clockwise rotation of the whole arc ring can be
+ * set per view; the defaults give a 14-degree gap with the first arc starting at 7 degrees.
+ * All shapes are built in the shared path field. buildBody only appends, so each caller
  * decides whether the body stands alone (drawOverlay resets the path first) or joins the circle
  * for an even-odd cutout (drawHighlight). Colours come from accentHex and accentColor as hex text
  * that Color.parseColor reads after a '#' prefix. drawOverlay resets the paint when it ends so the
@@ -21,8 +23,70 @@
 
 public final class RingIcon5 extends ShapeView {
 
+    /** Default angle, in degrees, left empty between two neighbouring foreground arcs. */
+    public static final float DEFAULT_ARC_GAP_DEGREES = 14f;
+
+    private float arcGapDegrees = DEFAULT_ARC_GAP_DEGREES;
+    private float arcRotationDegrees = 0f;
+
     public RingIcon5(Context context, ThemeCatalogBase catalog) {
         super(context, catalog);
+    }
+
+    /**
+     * Returns the angle in degrees left empty between two neighbouring foreground arcs.
+     */
+    public float getArcGapDegrees() {
+        return arcGapDegrees;
+    }
+
+    /**
+     * Sets the angle in degrees left empty between two neighbouring foreground arcs. Each of the
+     * four arcs then spans 90 degrees minus the gap, and the gap is split evenly on both sides of
+     * every quarter boundary. A gap of 0 joins the arcs into a full ring; when the arcs are
+     * stroked with round caps, very small gaps may look closed once the stroke is thick.
+     *
+     * @throws IllegalArgumentException if the gap is not at least 0 and below 90
+     */
+    public void setArcGapDegrees(float gapDegrees) {
+        if (!(gapDegrees >= 0f && gapDegrees < 90f)) {
+            throw new IllegalArgumentException("Arc gap must be at least 0 and below 90 degrees: " + gapDegrees);
+        }
+        if (arcGapDegrees != gapDegrees) {
+            arcGapDegrees = gapDegrees;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees applied to the foreground arcs, in [0, 360).
+     */
+    public float getArcRotationDegrees() {
+        return arcRotationDegrees;
+    }
+
+    /**
+     * Rotates the four foreground arcs clockwise by the given angle in degrees. The value is
+     * stored normalised to [0, 360), so 370 and -350 both read back as 10.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setArcRotationDegrees(float rotationDegrees) {
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("Arc rotation must be finite: " + rotationDegrees);
+        }
+        float normalised = rotationDegrees % 360f;
+        if (normalised < 0f) {
+            normalised += 360f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (normalised >= 360f) {
+            normalised = 0f;
+        }
+        if (arcRotationDegrees != normalised) {
+            arcRotationDegrees = normalised;
+            invalidate();
+        }
     }
 
     /**
@@ -127,21 +191,23 @@
 
         Path path = this.path;
         path.reset();
-        // The four arcs each span 76 degrees and start at 7, 97, 187 and 277 degrees, so a
-        // 14-degree gap separates neighbours: 7 + 76 = 83, and the next starts at 97.
-        path.addArc(bounds3, 7f, 76f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.addArc(bounds3, 187f, 76f);
-        // The arcs at 7 and 187 degrees are drawn before this helper receives accentHex and the
-        // arcs at 97 and 277 after it, so opposite arcs share a colour setting.
+        // Each arc spans 90 degrees minus the gap and starts half a gap past its quarter boundary,
+        // shifted by the rotation. With the defaults (gap 14, rotation 0) the arcs span 76 degrees
+        // and start at 7, 97, 187 and 277 degrees: 7 + 76 = 83, and the next starts at 97.
+        float arcSpan = 90f - arcGapDegrees;
+        path.addArc(bounds3, arcStartAngle(0), arcSpan);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        path.addArc(bounds3, arcStartAngle(2), arcSpan);
+        // The arcs in quarters 0 and 2 are drawn before this helper receives accentHex and the
+        // arcs in quarters 1 and 3 after it, so opposite arcs share a colour setting.
         app.config.PathHelper.applyColorAndReset(app.config.PathHelper.drawAndBeginColor(canvas, path, paint, "#"), accentHex, paint, path);
-        path.addArc(bounds3, 97f, 76f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.addArc(bounds3, 277f, 76f);
+        path.addArc(bounds3, arcStartAngle(1), arcSpan);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        path.addArc(bounds3, arcStartAngle(3), arcSpan);
         canvas.drawPath(path, paint);
 
         path.reset();
@@ -176,6 +242,15 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Start angle of the foreground arc in the given quarter (0 to 3), measured clockwise from
+     * the positive x axis as addArc expects: the rotation, plus half the gap, plus a quarter turn
+     * per index.
+     */
+    private float arcStartAngle(int quarter) {
+        return arcRotationDegrees + arcGapDegrees * 0.5f + quarter * 90f;
+    }
+
     @Override
     public final void drawHighlight(Canvas canvas) {
         // The circle is first drawn as an outline; the same path, with the body added to it, is
